Several toast and status texts in the shared constants class read wrong to users. The room-size validation messages disagree in capitalisation ("Valid Width" vs "valid Height") and lack the sentence form of the other prompts. The video error mentions a "Youtube play" instead of the player. The winner error is ungrammatical, and the connection error starts with the misspelling "Opps". Please correct this wording so every screen using these constants shows clean, consistent text.

This class exists only to hold user-facing wording, so a typo or inconsistency in one of these values is a visible defect in every activity that shows it. Reading the strings as a user would, I find six that are plainly wrong. INVALID_WIDTH is "Enter Valid Width" while INVALID_HEIGHT and INVALID_LENGTH are "Enter valid Height" and "Enter valid Length". The first differs from the other two in capitalisation. All three also lack the "Please enter a valid ..." form and the closing period that VALID_NAME_MESSAGE and VALID_DESIGN_NAME_MESSAGE use. ERROR_INITIALIZING_YOUTUBE_PLAYER says "Error initializing Youtube play.", which drops the word "player" that the constant's own name carries and misspells the service. SERVER_ERROR_MESSAGE reads "Error to load winner", which is not a sentence. INTERNET_CONNECTION_CHECK_MESSAGE begins with "Opps".

For the dimension messages I am aligning the wording with the prompts that already exist rather than coining a new pattern. Width, for example, goes from "Enter Valid Width" to "Please enter a valid width." and height from "Enter valid Height" to "Please enter a valid height.". The doc comment above them only says what the three are for. I am extending it to state that they deliberately share one form, so that a later addition does not drift again. I also normalise the odd `="..." ;` spacing on those three lines to match the rest of the file, since I am rewriting them anyway.

The YouTube message becomes "Error initializing YouTube player. Please try again.", matching the constant name. The winner error becomes "Unable to load the winner. Please try again.", which mirrors DESIGN_FILE_NOT_FOUND_MESSAGE ("Unable to load design data.") and the "Please try again." tail most other error texts use. The connection message keeps its two-part compile-time concatenation and its comment stays true. Only the first literal changes, from "Opps, connection error. " to "Oops, connection error. ", so the joined constant reads "Oops, connection error. Please check your internet connection and try again.".

I am leaving every constant name untouched, because activities reference them by name and changing one would break callers for no gain. I also leave FAILED_MESSAGE_FOR_CREATE_DESIGN alone. It keeps its trailing space, because CreateNewDesign appends the server response to it and relies on that separator. DESIGN_NOT_FOUND_MESSAGE is also untouched, because its comment ties it to an identical literal elsewhere. Altering it here would silently break that correspondence.

The main risk with text changes is code that compares a displayed string against one of these constants, or against a copy of the old literal. Since these are toast and dialog texts, that is probably not done. Still, a search for the old literals ("Opps", "Error to load winner", "Enter Valid Width") across the project is worth doing before shipping, in case any of them were duplicated inline the way the no-designs text was. There is no stored format or server protocol involved. These strings go only to the screen.

A test for this is simple and worth having. It should assert the exact values of the three INVALID_* constants and that they share the "Please enter a valid " prefix and end with a period. It should check that INTERNET_CONNECTION_CHECK_MESSAGE starts with "Oops" and still contains "Please check your internet connection". It should also confirm that FAILED_MESSAGE_FOR_CREATE_DESIGN still ends with a space, so the appended response in CreateNewDesign stays readable.

@@ -21,11 +21,13 @@
     public static final String GOOGLE_ERROR = "Error connecting with Google. Please try again.";
     public static final String TYPE_COMMENT_MESSAGE = "Please type a comment.";
     /**
-     * Validation messages for the width, height and length of a room.
+     * Validation messages for the width, height and length of a room. All three share the same
+     * wording and sentence form as the other "Please enter a valid ..." prompts, so the user sees
+     * one consistent message whichever dimension is wrong.
      */
-    public static final String INVALID_WIDTH ="Enter Valid Width" ;
-    public static final String INVALID_HEIGHT ="Enter valid Height" ;
-    public static final String INVALID_LENGTH ="Enter valid Length" ;
+    public static final String INVALID_WIDTH = "Please enter a valid width.";
+    public static final String INVALID_HEIGHT = "Please enter a valid height.";
+    public static final String INVALID_LENGTH = "Please enter a valid length.";
     public static final String RESULT_ANNOUNCED_MESSAGE = "Results announced.";
     public static final String DESIGN_FILE_NOT_FOUND_MESSAGE = "Unable to load design data.";
     public static final String FAILED_MESSAGE_FOR_SUBSCRIPTION = "Subscription failed";
@@ -35,10 +37,10 @@
      */
     public static final String CROPPING_FAILED = "Cropping failed. Please try again.";
     public static final String CROPPING_SUCCESS = "Cropping successful!";
-    public static final String ERROR_INITIALIZING_YOUTUBE_PLAYER = "Error initializing Youtube play. Please try again.";
+    public static final String ERROR_INITIALIZING_YOUTUBE_PLAYER = "Error initializing YouTube player. Please try again.";
     public static final String DESIGN_NAME_EDIT_SUCCESS_MESSAGE = "Success!";
     public static final String VALID_DESIGN_NAME_MESSAGE = "Please enter a valid room name.";
-    public static final String SERVER_ERROR_MESSAGE = "Error to load winner";
+    public static final String SERVER_ERROR_MESSAGE = "Unable to load the winner. Please try again.";
     public static final String RANK_SUCCESS_MESSAGE = "Rank successfully updated.";
     public static final String VALID_NAME_MESSAGE = "Please enter a valid name.";
 
@@ -51,6 +53,6 @@
     /**
      * The two literals are joined at compile time, so this is still a single constant string.
      */
-    public static final String INTERNET_CONNECTION_CHECK_MESSAGE = "Opps, connection error. " +
+    public static final String INTERNET_CONNECTION_CHECK_MESSAGE = "Oops, connection error. " +
             "Please check your internet connection and try again.";
 }
